Once a host has addresses cached in memory for the current carrier, every lookup returns them, even after their lifetime has passed, and the server is not asked again. A long-running app can therefore keep connecting to addresses that the service has since withdrawn.

Lookups should prefer addresses that are still valid and leave expired ones out of such an answer. When all cached addresses have expired, a lookup that may use the network should try to renew them, within the existing one-minute limit. If no new addresses can be had, or only the cache is wanted, callers should still get the expired ones, as today.

The cause sits at the top of getDnsListImpl. The code copies ramCache[host + carrierName] into result and returns that copy as soon as it is not empty. Nothing there asks whether the entries are still valid. A non-empty list therefore ends every lookup for that host and carrier, and the request further down is reached only when the entry is missing or empty. AllnetHttpDnsLogic keeps its AllnetDnsSub instances in a ConcurrentHashMap, so one instance, and the addresses it holds, probably lives for a long time.

The check I need is IpInfo.isExpire(), which this class already uses when it handles server data. I split the cached list with it: the entries that are not expired form liveList, and a non-empty liveList is the answer. Suppose the cache for "a.com" and the current carrier holds two addresses, one expired and one valid. The present lines return both, and the new lines return only the valid one. That is a visible change for callers, but it is the point of the work, because an expired address has no place beside a good one.

Now suppose both addresses are expired and the last server request was ten minutes ago. The present lines return the two expired addresses and send nothing. With the new lines liveList is empty, so a lookup with isOnlyCache false passes the 60 * 1000 millisecond check and goes on to the server. A non-empty answer then replaces the cached list and is returned. The next lookup finds valid entries in memory and stops there again.

The simplest alternative would be to treat an expired list as if it were absent. I reject it because cache-only and throttled lookups would then get null where they get addresses today, and so would a lookup whose request fails. An old address often still works, and a caller that relies on getting something should not lose it because of a network problem. So I keep the non-empty cached list as expiredList and return it in those three cases. If nothing was cached, expiredList is null, and cache-only and throttled calls return null exactly as before. An empty cached list also becomes null there, which matches the current result.

The 60-second gap stays as it is and applies to renewals too. If the addresses expire 30 seconds after they were fetched, lookups during the following 30 seconds get the expired list, and the first one after that may ask the server again. I do not want to shorten the gap for renewals, because a host with very short lifetimes would then send a request on almost every lookup.

The storing code has to change with this. Today result is non-null there only when the cached list was empty, and the clear and addAll calls refill it. With expiry in play, the old entries may be present at that point, and reusing one mutable list for both the fallback and the new content would be fragile. Storing resultStored.toMutableList() replaces the entry outright. It also keeps memory and the list passed to insertOrReplaceIpInfo separate, as the existing comment promises. Expired rows may probably remain in the database, but after a later load the same filter keeps them out of any answer that has valid entries.

There is a cost to accept: a lookup that used to return at once from memory can now wait for a server request when everything has expired. This happens at most once per gap, and cache-only lookups never send a request themselves, though they can wait behind a lookup that does. I still have to check that requestClient.call reports a failure as a null or empty answer. If it can throw, a lookup with expired addresses would fail instead of falling back to them.

Tests should cover a mixed list, which yields only its valid entry without a request, and a fully expired list with a good server answer, which yields the new addresses and serves them from memory afterwards. They should also pin down that a fully expired list comes back unchanged for a cache-only call, for a call inside the 60 seconds, and after an empty server answer. A last case with nothing cached should confirm that the cache-only result is still null.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Returns a mutable copy of a non-empty cached list, null for cache-only or throttled calls,
-     * or an unmodifiable view of the server answer, which may be null or empty.
+     * Returns a mutable list of the unexpired cached addresses if there are any, otherwise an
+     * unmodifiable view of a non-empty server answer. Cache-only calls, throttled calls and calls
+     * the server has no addresses for get a mutable copy of the expired cached addresses. With
+     * nothing cached, the first two get null and the last gets the server answer, null or empty.
      */
     private fun getDnsListImpl(url: String, isOnlyCache: Boolean, appId:String, appSecret:String): List<IpInfo>? {
         val carrierName = deviceInfo.getCarrierName()
@@ -106,20 +108,24 @@
         }
         // The carrier is read afresh on each lookup, so a carrier change selects a different cache
         // entry.
-        var result = ramCache[host + carrierName]?.toMutableList()
-        if (result != null && result.isNotEmpty()) {
+        val cachedList = ramCache[host + carrierName].orEmpty()
+        val liveList = cachedList.filterNot { it.isExpire() }.toMutableList()
+        if (liveList.isNotEmpty()) {
             logger.d(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:${carrierName}")
-            return result
-        }
+            return liveList
+        }
+        // From here on every cached address has expired. They are kept as the answer for the case
+        // that no new ones can be had; null means that nothing was cached.
+        val expiredList = cachedList.toMutableList().takeIf { it.isNotEmpty() }
         if (isOnlyCache) {
             logger.d(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:carrier")
-            return null
+            return expiredList
         }
 
         // 间隔控制，1分钟以内执行一次
         if (timeMillis() - lastRequestTime < 60 * 1000) {
             logger.d(TAG, "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:${carrierName}")
-            return null
+            return expiredList
         }
 
         logger.d(TAG, "getDnsListImpl. request from server. host:$host, carrier:${carrierName}")
@@ -131,20 +137,18 @@
 
         if (resultStored != null && resultStored.isNotEmpty()) {
             logger.d(TAG, "getDnsListImpl. store to ram. host:$host, carrier:${carrierName}")
-            // The only way to get here with a non-null result is an empty cached list, since a
-            // non-empty one returned earlier. The copy is cleared, refilled and stored back under
-            // host plus carrier; otherwise a new list is stored there.
-            if (result == null) {
-                result = mutableListOf()
-            }
-            ramCache[host + carrierName] = result
-            result.clear()
-            result.addAll(resultStored)
+            // The answer replaces the whole cached list, so expired addresses do not stay in
+            // memory beside the new ones.
+            ramCache[host + carrierName] = resultStored.toMutableList()
 
             logger.d(TAG, "getDnsListImpl. store to db. host:$host, carrier:carrier")
             // The database gets resultStored while memory holds a separate list, so the two do not
             // share one mutable object.
             ioExecutor.execute { database.insertOrReplaceIpInfo(resultStored) }
+        } else if (expiredList != null) {
+            // The cache entry is left alone, so a later lookup can try to renew it again.
+            logger.d(TAG, "getDnsListImpl. no new ips, return expired cache. host:$host, carrier:${carrierName}")
+            return expiredList
         }
         return resultStored?.let { Collections.unmodifiableList(it) }
     }
